When an enchanted ingredient is preserved by this crafting step, it is written into its output slot over whatever is already there. Anything the player left in that slot, such as an ingredient kept from an earlier run, is lost without warning. A displaced stack should go back to the player instead: into their inventory, or dropped beside them when there is no room. The output slot should still end up holding exactly the preserved ingredient, with the same count and item data as today. An output slot that was empty should behave as it does now.

The part that matters is the point where a preserved ingredient moves to its output. Each of the blocks for input slots 0 to 4 takes the output Slot from the menu's map, builds a copy of the input stack, sets its count, and calls set on the output. Nothing reads the output slot beforehand. The comment beside slot 10 admits as much: the slot is overwritten rather than merged, so anything already in it is replaced by the copy.

That is a real loss for a player. A preserved stack stays in its output slot until somebody takes it out, and nothing in these blocks checks whether that has happened. If a later run reaches the same block while the slot is still occupied, the older stack loses its only place in the menu and is never handed anywhere else. Preservation exists to keep valued items, so destroying an earlier one is the worst outcome it can have.

A concrete case: slot 0 holds 10 coal carrying ben_ming_gu, and slot 10 still holds 3 diamonds the player parked there. Under the present lines, slot 10 ends up with the 10 enchanted coal and the 3 diamonds no longer exist. Under the new lines, slot 10 ends up with the same 10 enchanted coal, and the 3 diamonds go into the player's inventory, or fall to the ground if nothing there can take them.

A second case covers unstackable things. Say slot 4 holds one flint and steel with lian_gu_shi_bao_liu, and slot 14 still holds one kept earlier. Today the older tool vanishes and slot 14 shows only the new one. Afterwards slot 14 still shows only the new one, and the older tool is back with the player, with its wear and enchantments intact because the whole stack is handed over.

I consider merging first, since the existing comment mentions it. It only helps when both stacks are the same item with the same data and the sum fits in one stack; the flint and steel case can never merge. I would still need somewhere to put the remainder, so merging adds a branch without removing the need for a return path. It would also change how many items the output slot shows after a run, which is a difference I have no reason to introduce.

Refusing to craft while an output slot is occupied is the other obvious option. It protects the item, but it turns a step that succeeds today into one that does nothing, and the player would need some message to understand why. Returning the displaced stack keeps every run that works now working, so that is the behaviour I choose.

All five blocks need the same handling, and repeating it five times next to an anonymous counting class in each would make the method harder to read. I put the transfer in one private static method, keepInput, which takes the player, the map, the input index and the output index. Each block then says only which pair it moves. The enclosing checks that the entity is a Player and that the menu supplies a Map stay where they are, so the method receives values already narrowed.

The separate count lookup can go. ItemStack.copy already carries the count along with the item and its data, and the lookup only reads the same input slot's count again and sets it on that copy. For the 10 enchanted coal, copy alone yields a stack of 10. The output contents are therefore identical to what the present lines produce, and the anonymous class has no purpose left in these blocks.

Inside keepInput the order matters a little. I take a copy of what the output holds before set replaces it, then write the preserved stack, then return the old one. The copy is deliberate: placeItemBackInInventory splits the stack it is given as it fills slots, and I do not want it working on an object that the menu's storage might still reference. Writing the output first also means the displaced stack is out of the menu before it reappears in the inventory, so it is never held twice.

Inventory.placeItemBackInInventory fits because it covers both halves of the requirement: it fills partial stacks and free slots, and it drops whatever is left when there is no room. It belongs to the same Minecraft classes the method already works with, reached through the Player, so no new import is needed. The broadcastChanges call that follows each transfer stays in place and runs after the inventory has been filled, so it covers both changes.

The step probably runs on the client as well as the server when a button triggers it, though that still has to be checked against the menu's button handling. I therefore return the displaced stack only when the player's level is not client side. The server owns the inventory and tells the client about it, so a client-side run cannot show a ghost item, while the output slot itself is still set on both sides as it is now.

Input slots 5 to 7 are different. The comment above their blocks says the gate has already required them to hold air with count 0, so no enchantment can be present there and those copies never run. Nothing can be displaced from their outputs, and I leave their code as it is. I do extend that comment to say why they keep a plain set, because otherwise the next reader would wonder whether three outputs had been forgotten.

A few comments stop being true and have to change with the behaviour. The header speaks of a single static method and does not mention handing anything back. The description of execute says results show only in slot contents and the four variables, which now leaves out the inventory and dropped items. The remarks about slots 10 and 11 being replaced outright also need to say where the old contents go. The signature of execute does not change, so existing calls still compile.

A test should start with an occupied output: 10 enchanted coal in slot 0 and 3 diamonds in slot 10, expecting 10 enchanted coal in slot 10 and 3 diamonds in the inventory. It should repeat that with a full inventory and expect the diamonds as a dropped item. An empty output slot should leave the inventory untouched, and an unenchanted input should leave an occupied output alone. I would also run one case with two occupied outputs together, to confirm that each pair uses its own indices and that neither stack is lost or doubled.

@@ -1,10 +1,11 @@
 /*
  * Runs one fixed crafting step in a slot-based menu: when the player's LianGu flag is false, slot
  * 8 holds the DAN_QIAO_HUO_TAN_GU_GU_FANG item and slots 0–7 hold an exact set of ingredients, it
- * consumes those ingredients and marks the player. The single static method reads slots through
+ * consumes those ingredients and marks the player. The public static method reads slots through
  * the open menu, which must be a Supplier whose value is a Map from slot index to Slot. Once the
- * gate passes, it first copies enchanted inputs into slots 10–17, then empties slots 0–7, then
- * writes four player variables and syncs each one. Slot 8 is read but never changed, and the
+ * gate passes, it first copies enchanted inputs into slots 10–17, handing back to the player any
+ * stack such a copy displaces, then empties slots 0–7, then writes four player variables and
+ * syncs each one. Slot 8 is read but never changed, and the
  * LianGu flag set at the end blocks the whole step on later calls while it stays true.
  */
 package net.veldenia.procedures;
@@ -32,9 +33,31 @@
  */
 public class DanQiaoHuoTanGuZhiZuoProcedure {
 	/**
+	 * Puts a copy of the stack in menu slot input into menu slot output. The output slot ends up
+	 * holding only that copy. A stack that was already there goes back to the player: into the
+	 * inventory, or onto the ground when there is no room. The input slot is left unchanged.
+	 */
+	private static void keepInput(Player player, Map slots, int input, int output) {
+		// copy() gives the output its own stack, so emptying the input slot afterwards leaves the
+		// output intact. It keeps the item, its count and its data, including the enchantment
+		// that selected it.
+		ItemStack kept = ((Slot) slots.get(input)).getItem().copy();
+		Slot outputSlot = (Slot) slots.get(output);
+		// Copied as well, because placing a stack in the inventory splits it, and the menu's own
+		// storage may still refer to the stack that getItem returns.
+		ItemStack displaced = outputSlot.getItem().copy();
+		outputSlot.set(kept);
+		// Only the server hands the stack back. The client learns of it through the usual
+		// inventory sync, so it never shows an item that does not exist.
+		if (!displaced.isEmpty() && !player.level().isClientSide())
+			player.getInventory().placeItemBackInInventory(displaced);
+	}
+
+	/**
 	 * world serves only to resolve the two enchantment keys through its registry access. entity
 	 * supplies both the menu and the player variables. Nothing is returned, so results show only
-	 * in slot contents and the four variables.
+	 * in slot contents, the four variables, and any displaced output stack that lands in the
+	 * player's inventory or on the ground.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// The early return for null comes before the getData call in the gate, which would
@@ -181,30 +204,10 @@
 				// nothing to copy.
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slotMap) {
-						// Output slot 10 is overwritten with set rather than merged, so anything
-						// already in it is replaced by the copy.
-						Slot _setSlot = (Slot) _slotMap.get(10);
-						// copy() gives the output its own stack, so emptying slot 0 afterwards
-						// leaves slot 10 intact. The copy keeps the item and its data, including
-						// the enchantment that selected it.
-						ItemStack _copiedItem = (entity instanceof Player _plrSlotItem151 && _plrSlotItem151.containerMenu instanceof Supplier _m151 && _m151.get() instanceof Map _slots151 ? ((Slot) _slots151.get(0)).getItem()
-								: ItemStack.EMPTY).copy();
-						// The count is read again from slot 0, so the output matches the input.
-						// For example, 10 coal carrying ben_ming_gu end up as 10 enchanted coal in
-						// slot 10.
-						_copiedItem.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player) {
-									if (player.containerMenu instanceof Supplier supplier && supplier.get()instanceof Map slots) {
-										ItemStack itemstack = ((Slot) slots.get(sltid)).getItem();
-										if (itemstack != null)
-											return itemstack.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0));
-						_setSlot.set(_copiedItem);
+						// Output slot 10 is replaced rather than merged, and a stack already in it
+						// goes back to the player. For example, 10 coal carrying ben_ming_gu end
+						// up as 10 enchanted coal in slot 10.
+						keepInput(_player, _slotMap, 0, 10);
 						// broadcastChanges after each set pushes the changed slot contents to the
 						// client that is viewing the menu.
 						_player.containerMenu.broadcastChanges();
@@ -221,23 +224,8 @@
 									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) == true))) {
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slotMap) {
-						// Output slot 11 is replaced outright, as with slot 10.
-						Slot _setSlot = (Slot) _slotMap.get(11);
-						ItemStack _copiedItem = (entity instanceof Player _plrSlotItem180 && _plrSlotItem180.containerMenu instanceof Supplier _m180 && _m180.get() instanceof Map _slots180 ? ((Slot) _slots180.get(1)).getItem()
-								: ItemStack.EMPTY).copy();
-						_copiedItem.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player) {
-									if (player.containerMenu instanceof Supplier supplier && supplier.get()instanceof Map slots) {
-										ItemStack itemstack = ((Slot) slots.get(sltid)).getItem();
-										if (itemstack != null)
-											return itemstack.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1));
-						_setSlot.set(_copiedItem);
+						// Output slot 11 hands back its old contents, as with slot 10.
+						keepInput(_player, _slotMap, 1, 11);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -251,22 +239,7 @@
 									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) == true))) {
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slotMap) {
-						Slot _setSlot = (Slot) _slotMap.get(12);
-						ItemStack _copiedItem = (entity instanceof Player _plrSlotItem209 && _plrSlotItem209.containerMenu instanceof Supplier _m209 && _m209.get() instanceof Map _slots209 ? ((Slot) _slots209.get(2)).getItem()
-								: ItemStack.EMPTY).copy();
-						_copiedItem.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player) {
-									if (player.containerMenu instanceof Supplier supplier && supplier.get()instanceof Map slots) {
-										ItemStack itemstack = ((Slot) slots.get(sltid)).getItem();
-										if (itemstack != null)
-											return itemstack.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(2));
-						_setSlot.set(_copiedItem);
+						keepInput(_player, _slotMap, 2, 12);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -280,22 +253,7 @@
 									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) == true))) {
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slotMap) {
-						Slot _setSlot = (Slot) _slotMap.get(13);
-						ItemStack _copiedItem = (entity instanceof Player _plrSlotItem238 && _plrSlotItem238.containerMenu instanceof Supplier _m238 && _m238.get() instanceof Map _slots238 ? ((Slot) _slots238.get(3)).getItem()
-								: ItemStack.EMPTY).copy();
-						_copiedItem.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player) {
-									if (player.containerMenu instanceof Supplier supplier && supplier.get()instanceof Map slots) {
-										ItemStack itemstack = ((Slot) slots.get(sltid)).getItem();
-										if (itemstack != null)
-											return itemstack.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(3));
-						_setSlot.set(_copiedItem);
+						keepInput(_player, _slotMap, 3, 13);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -309,28 +267,14 @@
 									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) == true))) {
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slotMap) {
-						Slot _setSlot = (Slot) _slotMap.get(14);
-						ItemStack _copiedItem = (entity instanceof Player _plrSlotItem267 && _plrSlotItem267.containerMenu instanceof Supplier _m267 && _m267.get() instanceof Map _slots267 ? ((Slot) _slots267.get(4)).getItem()
-								: ItemStack.EMPTY).copy();
-						_copiedItem.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player) {
-									if (player.containerMenu instanceof Supplier supplier && supplier.get()instanceof Map slots) {
-										ItemStack itemstack = ((Slot) slots.get(sltid)).getItem();
-										if (itemstack != null)
-											return itemstack.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(4));
-						_setSlot.set(_copiedItem);
+						keepInput(_player, _slotMap, 4, 14);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
 			}
 			// Slots 5–7 still get their test-and-copy blocks, but the gate has already required
-			// them to hold air with count 0.
+			// them to hold air with count 0. An empty input carries no enchantment, so these
+			// copies never displace anything and keep a plain set.
 			if (((((entity instanceof Player _plrSlotItem273 && _plrSlotItem273.containerMenu instanceof Supplier _m273 && _m273.get() instanceof Map _slots273 ? ((Slot) _slots273.get(5)).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0) == true)
 					|| (((((entity instanceof Player _plrSlotItem288 && _plrSlotItem288.containerMenu instanceof Supplier _m288 && _m288.get() instanceof Map _slots288 ? ((Slot) _slots288.get(5)).getItem() : ItemStack.EMPTY)
